The advice checklist remembers how far the user has scrolled only while the same fragment instance stays alive. If the screen is recreated, for example by a rotation or after the system has reclaimed the app, the remembered offset is gone and the user has to find their place again. Please keep the reading position across recreation too, including when the fragment has no view at the time its state is saved. If the list has a different height afterwards, the screen should open at roughly the same part of the list. At an unchanged height, the exact offset should return.

The scroll position lives in one field, `scrollPosition`, which starts at -1 and is set from `binding.root.scrollY` in `onPause`. `onViewStateRestored` replays it when it is not -1. The comment on the field states the limit itself: the value survives the view being rebuilt, but not the fragment instance being recreated. Nothing in the pause or restore code writes the offset to a `Bundle`.

A concrete case shows the gap. The user scrolls to 480 and leaves the screen, so `onPause` stores 480. If only the view is rebuilt, `onViewStateRestored` finds 480 and sets it on the root. If the device is rotated and the activity is recreated, a new fragment instance starts with -1, the condition is false, and this code does nothing for the new view. The user then probably lands at the top.

The natural remedy is the fragment's saved state. I write the offset in `onSaveInstanceState` and read it back in the new instance. A static or companion field would be shorter, but it would not survive process death, and it would be shared by all instances of the fragment. A `ViewModel` alone has the same weakness with process death. An `Int` in the `Bundle` covers both cases and needs no new import.

Where I read it back matters. `onViewStateRestored` receives the `Bundle` too, but it runs only once there is a view. A fragment that is recreated on the back stack may have no view for a long time, and the activity can be saved again meanwhile. If the value were read only with the view, that second save would find -1 in the field and lose the position. I therefore read it in `onCreate`, and the restore code keeps looking at the field, as it does today.

Saving has the matching problem. `onSaveInstanceState` can run after the view has been destroyed, and touching `binding` then is probably an error. So I take a fresh reading only if `view` is not null. Otherwise the fields still hold what the last capture left there, and those are the right values to write. If nothing was ever captured, the position is still -1 and neither key is written.

The fresh reading with a live view is not redundant. In multi-window mode, an activity can be paused and still visible, so the user may scroll after `onPause` has stored its value. State can also be requested for a fragment that is still resumed. Reading again at save time handles both.

A raw pixel offset is a weak record once recreation is involved, because rotation is its most common trigger. The rows may wrap differently at another width, so 480 pixels can point at a different entry. I store the height of `recyclerView` next to the offset and scale the offset by the ratio of the new height to the old one. With 480 saved at a list height of 1800 and a new height of 1200, the new code scrolls to 320. With the height still 1800, it gives exactly 480.

I considered remembering an entry and an offset within it instead. That would be more exact, but the root is what scrolls, and the blog button takes part in the layout as well, so I would need positions translated between views. The proportional form needs only two numbers that are already at hand. It is approximate, because anything outside the list may not grow by the same ratio, and "roughly the same part" is what the user needs here.

The ratio needs a guard. Either height can be 0, for instance if the state is captured before the list has been laid out. In that case I fall back to the raw offset, which is what the present code always uses. The multiplication is done in `Long`, so a large offset and a tall list cannot overflow before the division. A saved offset of 0 stays 0 at any height, and it remains distinct from -1.

Timing is the other weak point. Today the field goes back to -1 before the offset is applied, and with an unmeasured list the actual scroll waits in `doOnPreDraw`. If the fragment is paused before that draw, `onPause` reads the root before the offset has been applied and replaces the remembered 480, probably with 0. Recreation makes short-lived views like that more likely, so a persisted position should not be lost this way. A `scrollRestorePending` flag marks the interval, and the capture leaves the fields alone while it is set.

With that flag, resetting the field to -1 is no longer useful, and it would even do harm. Suppose the fragment is paused while the restore is pending, then the draw happens, and then the state is saved. What has to be written is the position just applied, not an empty marker. So after scrolling the root, I clear the flag and capture the current offset and height straight away. If the root limits the offset to its own range, the fields then hold the limited value.

If a view is destroyed before its first draw, the flag stays set and the fields keep the pending position. The next `onViewStateRestored` sees a value other than -1 and schedules the restore for the new view. The immediate branch for a list that already has a height stays, and it now goes through the same helper as the deferred one, so both scale in the same way. One thing changes for an instance that is kept: if its rebuilt list has another height, it now gets a scaled offset too, which fits the same goal.

For callers nothing moves. `ChecklistAdapter` takes the fragment and reports clicks through `onChecklistItemClick`, and `ClickListener` casts its target to `ChecklistFragment` to start an activity. Neither depends on the scroll fields, which are private. One thing still has to be checked: if the root is a platform scroll container with an id, it may save an offset of its own. The deferred restore runs just before drawing, so it should still have the last word.

A test should recreate the fragment after scrolling to 480 and expect 480 at an equal list height, then 320 when the height goes from 1800 to 1200. It should also recreate twice while the fragment has no view and expect the position to survive both times. A third case should pause before the first draw and check that the pending offset is still what gets saved. Finally, a first launch with no saved state should leave the root's scroll untouched.

@@ -2,9 +2,9 @@
  * Shows the advice checklist as a one-column list of nine fixed entries and a blog button, and
  * sends each tap to a checklist page or to the paywall. The shared entry list feeds a lazily built
  * adapter. The adapter reports clicks back to this fragment through ChecklistItemListener. The
- * root view's scroll offset is captured in onPause and replayed once in onViewStateRestored, so a
- * rebuilt view opens where the user left it. Each resume also sets the system bars to light and
- * marks the ADVICE nav item.
+ * root view's scroll offset is captured in onPause, kept in the saved state and replayed for each
+ * new view from onViewStateRestored, so a rebuilt view or a recreated fragment opens where the user
+ * left it. Each resume also sets the system bars to light and marks the ADVICE nav item.
  */
 package uk.syroza.ui.main.checklist
 
@@ -36,6 +36,9 @@
 class ChecklistFragment : BaseFragment(R.layout.fragment_checklist, 16), ChecklistItemListener {
 
     companion object {
+        private const val STATE_SCROLL_POSITION = "checklist_scroll_position"
+        private const val STATE_SCROLL_LIST_HEIGHT = "checklist_scroll_list_height"
+
         /**
          * Held in the companion, so one list object serves every instance of this fragment; ids
          * run 0 to 8 in list order.
@@ -68,11 +71,27 @@
         ChecklistAdapter(checklistItems, this)
     }
     /**
-     * -1 means there is nothing to restore, while a real offset of 0 is stored as 0. The value
-     * lives only in this field, not in the saved Bundle, so it survives the view being rebuilt but
-     * not the fragment instance being recreated.
+     * -1 means there is nothing to restore, while a real offset of 0 is stored as 0. The value is
+     * also written to the saved Bundle, so it survives the fragment instance being recreated.
      */
     private var scrollPosition: Int = -1
+    /**
+     * Height of the list when [scrollPosition] was captured, or 0 if it was not laid out then. It
+     * lets the offset be scaled if the list has another height later, as after a rotation.
+     */
+    private var scrollListHeight: Int = 0
+    /** True while [scrollPosition] still waits to be applied to the current view. */
+    private var scrollRestorePending: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here, not in onViewStateRestored: on the back stack this instance may be saved
+        // again before it ever gets a view.
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1)
+            scrollListHeight = savedInstanceState.getInt(STATE_SCROLL_LIST_HEIGHT, 0)
+        }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -95,26 +114,31 @@
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         if (scrollPosition != -1) {
-            val scrollToY = scrollPosition
-            // The field is reset before the offset is applied, so it is replayed only once. For
-            // example, 480 saved in onPause is set on the root, and the field goes back to -1.
-            scrollPosition = -1
+            scrollRestorePending = true
             // The list is not laid out yet, so restore the scroll once it is about to draw
             if (binding.recyclerView.height == 0) {
-                binding.recyclerView.doOnPreDraw {
-                    // This scrolls the root view, not the RecyclerView itself.
-                    binding.root.scrollY = scrollToY
-                }
+                binding.recyclerView.doOnPreDraw { applyScroll() }
             } else {
-                binding.root.scrollY = scrollToY
+                applyScroll()
             }
         }
     }
 
     override fun onPause() {
         super.onPause()
-        // Captured on every pause, overwriting any earlier value.
-        scrollPosition = binding.root.scrollY
+        captureScroll()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, as on the back stack, the fields still hold the last captured values.
+        if (view != null) {
+            captureScroll()
+        }
+        if (scrollPosition != -1) {
+            outState.putInt(STATE_SCROLL_POSITION, scrollPosition)
+            outState.putInt(STATE_SCROLL_LIST_HEIGHT, scrollListHeight)
+        }
     }
 
     /** The premium flag's store (the injected [premiumProductStore]), read by the adapter. */
@@ -139,4 +163,29 @@
 
     /** The advice blog on the web (ClickListener kind 11). */
     fun openBlog() = ClickListener(this, 11).onClick(binding.btnBlog)
+
+    /** Overwrites any earlier value, unless that value has yet to be applied to this view. */
+    private fun captureScroll() {
+        if (scrollRestorePending) return
+        scrollPosition = binding.root.scrollY
+        scrollListHeight = binding.recyclerView.height
+    }
+
+    private fun applyScroll() {
+        // This scrolls the root view, not the RecyclerView itself.
+        binding.root.scrollY = scrollOffsetFor(binding.recyclerView.height)
+        scrollRestorePending = false
+        captureScroll()
+    }
+
+    /**
+     * The saved offset, scaled to a list of [listHeight]. For example, 480 saved at a height of
+     * 1800 becomes 320 at 1200. If either height is unknown, the offset is used as it is.
+     */
+    private fun scrollOffsetFor(listHeight: Int): Int =
+        if (scrollListHeight > 0 && listHeight > 0) {
+            (scrollPosition.toLong() * listHeight / scrollListHeight).toInt()
+        } else {
+            scrollPosition
+        }
 }
